The notifications tests only ever show the view model one list, handed over when it is built. Nothing checks what the screen holds once the list changes afterwards, so a view model that stopped listening after the first list, or sorted only that one, would still pass. Please cover the changing list: notifications that arrive later appear newest first without causing another refresh, and notifications that leave the list after a single or a full dismissal disappear from what is shown. The existing checks stay as they are, and the tests still need no waiting.

The fake interactor answers getNotifications() with Observable.just(notifications). That observable emits the constructor's list once and completes at once, so every test sees a single emission, and it happens while the view model is being built. The interface returns an Observable and not a single result, which suggests that the list is meant to change over time, but no test exercises that side of it.

The gap has practical consequences. Suppose the view model took only the first list and dropped the rest. With items 1 at 1000 ms and 2 at 2000 ms, the present ordering test still gets "2", "1" and passes. The dismissal test would not notice either, since it starts from an empty list and looks only at what the interactor recorded, never at data.

What I need is a fake whose stream stays open. A BehaviorSubject fits: it hands its current value to whoever subscribes, so the view model still gets its first list during construction, and it passes on each later list to the same subscriber. It belongs to the RxJava library that the tests already use, so only an import is needed. A PublishSubject would be wrong here, because it would drop the starting list unless the test published it after construction, and that would break the existing ordering test.

I also considered having the fake remove an item by itself when dismissNotification runs. That reads nicely, but it would put filtering logic into the fake, including a match between the Long passed to the dismissal and the string id given to the fragment, and the test would then partly be testing that logic. A publish function that takes the complete next list is simpler, and each test states exactly what the server side now holds. Dismissals go on being recorded just as before.

For arrivals I start with item 2 at 2000 ms and then publish 2, 1 and 3, with 1 at 1000 ms and 3 at 3000 ms. The input is neither ascending nor descending, so neither leaving it alone nor reversing it gives the right answer; only sorting yields "3", "2", "1". If the view model had stopped listening, data would still hold just "2" and the assertion would fail. The same test checks that the refresh count is still 1, because a refresh set off by each incoming list could feed itself without end in the real program.

For removals I start with items 1 and 2, dismiss 2 and publish a list holding only item 1; the shown ids must then be just "1". After dismissing everything I publish an empty list and expect no ids at all. Putting the dismissal calls before each published list has a purpose: it also shows that a dismissal does not cut off the subscription to the list, which is an easy mistake if both share one disposable. The empty list is the edge case I care about most, since a view model that ignored empty results would leave stale items on the screen.

Threading needs no extra care. All three schedulers are trampoline, so a published list should reach data before publish returns, just as the first one arrives before the constructor returns, and the assertions can follow directly. The opening comment does need attention, though. It speaks of a fixed list and says that each subscription ends before the constructor or call returns, and neither holds once the list stream stays open. I reword it so that it still explains why there is no waiting.

The new tests read the shown ids several times, so a small helper that maps data.value to ids keeps them short. I leave its return type inferred, as the id type belongs to the item class and the tests have no reason to restate it. The existing ordering test keeps its own items variable, because it also looks at the description.

One assumption still has to be checked when the tests run: that the view model really stays subscribed and passes an empty list through. That is probably so, given that the interactor offers an Observable, and if it is not, the new tests point to a real fault in the view model and not to a problem in the fake. I leave notifications with equal creation times out, because nothing in these tests says which should come first, and pinning an accidental order would only get in the way later.

@@ -1,8 +1,9 @@
 /*
- * Tests NotificationsViewModel against a FakeInteractor that returns a fixed list and records each
- * refresh and dismissal. All three RxSchedulers are trampoline, so each subscription runs on the
- * calling thread and ends before the constructor or call returns. That is why the assertions
- * follow at once, with no waiting.
+ * Tests NotificationsViewModel against a FakeInteractor that starts from a given list, can publish
+ * newer ones, and records each refresh and dismissal. All three RxSchedulers are trampoline, so
+ * the work runs on the calling thread and is done before the constructor or call returns; only the
+ * stream of lists stays open for later ones. That is why the assertions follow at once, with no
+ * waiting.
  */
 package com.qualafen.prirelor.content
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,11 +30,16 @@
      * Each Completable does its work only when subscribed, so a recorded id, count or flag proves
      * the view model subscribed and not just built the call.
      */
-    private class FakeInteractor(private val notifications: List<Notification>) : NotificationsInteractor {
+    private class FakeInteractor(notifications: List<Notification>) : NotificationsInteractor {
+        private val latest = BehaviorSubject.createDefault(notifications)
         val dismissed = mutableListOf<Long>()
         var refreshed = 0
         var dismissedAll = false
-        override fun getNotifications(): Observable<List<Notification>> = Observable.just(notifications)
+
+        /** Replaces the whole list, as when the server's answer changes after the screen is open. */
+        fun publish(notifications: List<Notification>) = latest.onNext(notifications)
+
+        override fun getNotifications(): Observable<List<Notification>> = latest
         override fun refreshNotifications(): Completable = Completable.fromAction { refreshed++ }
         override fun dismissNotification(notificationId: Long): Completable = Completable.fromAction { dismissed += notificationId }
         override fun dismissAllNotifications(): Completable = Completable.fromAction { dismissedAll = true }
@@ -46,6 +53,8 @@
      */
     private fun notification(id: String, createdAt: Long) =
         Notification(id, null, "title $id", null, "body $id", Date(createdAt), null, null, null, null, "7", "mission")
+
+    private fun listedIds(viewModel: NotificationsViewModel) = viewModel.data.value!!.map { it.id }
 
     @Test
     fun listsNewestFirstAndRefreshesOnOpen() {
@@ -62,6 +71,20 @@
     }
 
     @Test
+    fun listsLaterNotificationsNewestFirst() {
+        val interactor = FakeInteractor(listOf(notification("2", 2_000)))
+        val viewModel = NotificationsViewModel(interactor, sameThread)
+        assertEquals(listOf("2"), listedIds(viewModel))
+
+        // Neither ascending nor descending, so only sorting gives the expected order.
+        interactor.publish(listOf(notification("2", 2_000), notification("1", 1_000), notification("3", 3_000)))
+
+        assertEquals(listOf("3", "2", "1"), listedIds(viewModel))
+        // A later list must not set off another refresh, or the two could feed each other.
+        assertEquals(1, interactor.refreshed)
+    }
+
+    @Test
     fun dismissReachesTheServerCalls() {
         val interactor = FakeInteractor(emptyList())
         val viewModel = NotificationsViewModel(interactor, sameThread)
@@ -72,4 +95,20 @@
         assertEquals(listOf(42L), interactor.dismissed)
         assertEquals(true, interactor.dismissedAll)
     }
+
+    @Test
+    fun dropsNotificationsThatLeaveTheListAfterDismissal() {
+        val older = notification("1", 1_000)
+        val newer = notification("2", 2_000)
+        val interactor = FakeInteractor(listOf(older, newer))
+        val viewModel = NotificationsViewModel(interactor, sameThread)
+
+        viewModel.dismissNotification(2)
+        interactor.publish(listOf(older))
+        assertEquals(listOf("1"), listedIds(viewModel))
+
+        viewModel.dismissAllNotifications()
+        interactor.publish(emptyList())
+        assertEquals(emptyList<String>(), listedIds(viewModel))
+    }
 }
